Once the "logcat" directory holds 20 or more files, the periodic cleanup deletes every file except the one log file being written this hour. That also removes the current hour's error and http files and every earlier hour's logs, so a crash report or a recent HTTP trace can disappear minutes after it is written. Cleanup should keep the newest files up to a limit and never touch the files still being written this hour. Apps should be able to set both that limit and how often cleanup runs. The defaults stay at 20 files and two hours.

The cleanup path starts in writeLog. After each append it compares the current time with lastCleanupTime. If at least 2 * 60 * 60 * 1000 ms have passed, it stores the new time and calls deleteOldFiles with the directory and the name appendToFile just returned. deleteOldFiles lists the directory and returns early when there are fewer than 20 entries. Otherwise it walks every entry and deletes each writable one whose "/"-prefixed name differs from currentFile. Only the exact name of the current hour's plain ".txt" log survives.

That policy is too blunt. appendToFile builds names as "/<yyyy-MM-dd>-<hour><fileName>". The same hour therefore has up to three live files: "-14.txt", "-14error.txt" and "-14http.txt". Only the first is protected, because only that name is passed in. The crash handler writes through writeError, and logAsync writes through writeHttp. The files those paths are filling right now get wiped by the next cleanup.

The threshold adds a second problem. Past 20 files, the cleanup does not trim back down to 20. It goes down to one, so all history before the current hour is lost at once.

Here is a concrete case. The date is 2024-05-03, the hour is 14, and the directory holds 25 files. The present code passes "/2024-05-03-14.txt" as currentFile and deletes the other 24, including "/2024-05-03-14error.txt" and "/2024-05-03-14http.txt". With exactly 20 files, the check `files.length < 20` is false, so 19 files go.

What I want is a retention limit. After cleanup the directory keeps the newest files up to that count. The current hour's ".txt", "error.txt" and "http.txt" files are never deleted. They count toward the limit, but they stay even if they alone would exceed it. With the same 25 files and all three current-hour files present, 17 slots remain for other files. The 17 newest others stay and the 5 oldest go. With exactly 20 files, nothing is deleted, since the directory is already within the limit. I change the early-return check to `files.length <= limit` to match.

To know which names count as "this hour", deleteOldFiles needs the same naming rule appendToFile uses. I pull the name construction out into a private helper that takes a Calendar and a suffix. appendToFile calls it, and a second helper calls it three times to build the protected set. The protected set also includes the currentFile that was passed in. If the hour rolls over between the append and the cleanup, the file that was just written is still safe. A null currentFile is tolerated there, where today it would throw on `toString()`.

The refactor also fixes a small inconsistency. appendToFile currently reads the hour from one Calendar.getInstance() and formats the date from a second one. Right at midnight those can disagree. Taking both from one Calendar keeps the name coherent. The entry's own timestamp line still formats its own Calendar.getInstance(), so the stored entry format "yyyy-MM-dd HH:mm:ss|tag|data\r" is unchanged. The file name format is unchanged too, so existing files and anything that reads them still work.

To find the newest files I sort the listing by lastModified, newest first. Writes go through FileUtil's asynchronous writer, so a file's modification time can change while the sort is running. A comparator that calls lastModified on every comparison could then see inconsistent values and make the sort throw. I read each timestamp once into a map before sorting and compare against that snapshot.

I considered two simpler options. One is an age cutoff, such as deleting anything older than N days. The other is to keep the plain-name comparison and just add the http and error names. The age cutoff does not bound the file count. A burst of hourly files within one day would still pile up. Patching the names alone would still collapse history to three files. A count limit fits the existing "20" rule the code already states, so the default can keep today's number.

For configuration I add two public constants holding today's values, 20 files and 7,200,000 ms. I back them with volatile fields and add public setters. setMaxLogFiles clamps to at least 1, and the cleanup interval setter clamps to at least 0. An interval of 0 means every writeLog call checks the directory. That is allowed, though it is wasteful. writeLog now compares against the field instead of the literal, and I rewrite its comment so it no longer states a fixed 2-hour value.

The per-file debug line in deleteOldFiles is still emitted for every entry before the keep-or-delete decision, as today. Unwritable files are still skipped, and exceptions are still logged without stopping the loop. A directory entry that is itself a directory is treated like any other entry. Its delete only succeeds when it is empty, same as before. The class header says the write call removes older files from time to time. That stays true, but I sharpen it to say the newest files up to a limit are kept.

None of the callers change. They use enqueue, logAsync, writeError and start, and none of those signatures move. appendToFile keeps its public signature and its return value, and deleteOldFiles keeps its signature. The new setters are optional. An app that never calls them gets a 20-file cap checked every two hours.

A test should fill a temporary directory with files whose lastModified values are set explicitly and run deleteOldFiles against it. With 25 files and the three current-hour names present, the 17 newest others and the three protected files should remain. With 20 files, all should remain. With setMaxLogFiles(2) and three protected files present, no other file should survive, and the protected ones should. Another test can check that appendToFile still returns "/<date>-<hour><suffix>" with an unpadded hour, for example "-9.txt" at hour 9.

@@ -2,7 +2,8 @@
  * Writes log messages to text files in the "logcat" directory, named by date and hour, and can
  * also echo them to the Android log. Callers reach one shared instance through getInstance().
  * enqueue() only queues a message. start() must run once so that writeLoop drains the queue into
- * writeLog(). That call also removes older files from time to time. logAsync() skips the queue and
+ * writeLog(). That call also prunes the directory from time to time, keeping the newest files up to
+ * a limit and never this hour's files. logAsync() skips the queue and
  * hands each message to the shared executor, which appends it to the "http.txt" file. The write
  * methods are synchronized on the instance, so only one append runs at a time.
  */
@@ -16,7 +17,12 @@
 import com.norsavo.blewatch.base.sdk.SdkClient;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import sdk.datatransfer.AppConfig;
@@ -35,6 +41,48 @@
      * checks the directory.
      */
     public long lastCleanupTime = 0;
+
+    /**
+     * Default number of files kept in the log directory after a cleanup.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * Default time between cleanup checks: 2 * 60 * 60 * 1000 = 7,200,000 ms.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Most files kept after a cleanup, newest first by modification time. This hour's ".txt",
+     * "error.txt" and "http.txt" files count toward it but are never deleted, even past the limit.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /**
+     * Milliseconds that must pass between two cleanup checks in writeLog.
+     */
+    private volatile long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+
+    /**
+     * Sets how many files a cleanup keeps. Values below 1 are raised to 1.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(1, maxLogFiles);
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets the time between cleanup checks. Negative values are treated as 0, which checks on
+     * every writeLog call.
+     */
+    public void setCleanupInterval(long intervalMs) {
+        this.cleanupIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getCleanupInterval() {
+        return cleanupIntervalMs;
+    }
 
     private LogWriter() {
     }
@@ -136,9 +184,9 @@
 
             StringBuilder currentFile = appendToFile(".txt",dir,tag,data);
             long current = System.currentTimeMillis();
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms. The timestamp is updated even when deleteOldFiles
-            // finds too few files to act on.
-            if (current - lastCleanupTime >= 2 * 60 * 60 * 1000) {// 2小时
+            // cleanupIntervalMs defaults to 2 * 60 * 60 * 1000 = 7,200,000 ms. The timestamp is
+            // updated even when deleteOldFiles finds too few files to act on.
+            if (current - lastCleanupTime >= cleanupIntervalMs) {// 默认2小时
                 Dt.d("writeEvent deleteFiles entry");
                 lastCleanupTime = current;
                 deleteOldFiles(dir, currentFile);
@@ -161,14 +209,8 @@
 
     @NonNull
     public final StringBuilder appendToFile(String fileName,File dir,String tag,String data) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String currentTime = DateUtil.formatSeconds(Calendar.getInstance().getTimeInMillis()/1000, "yyyy-MM-dd");
-        StringBuilder currentFile = new StringBuilder();
-        // Builds "/<yyyy-MM-dd>-<hour><fileName>". The hour is not zero-padded, so hour 9 with
-        // ".txt" gives "…-9.txt", and hour 14 with "http.txt" gives "…-14http.txt". The returned
-        // name is what deleteOldFiles keeps.
-        currentFile.append("/").append(currentTime).append("-").append(hour).append(fileName);
+        // The returned name is one of the names deleteOldFiles keeps.
+        StringBuilder currentFile = buildFileName(Calendar.getInstance(), fileName);
         // Each entry is "yyyy-MM-dd HH:mm:ss|tag|data" followed by a carriage return.
         FileUtil.getInstance().writeLogAsync(dir.getPath()+currentFile, (DateUtil.formatSeconds(Calendar.getInstance().getTimeInMillis()/1000, "yyyy-MM-dd HH:mm:ss")+"|"+tag+"|"+data+"\r").getBytes());
         return currentFile;
@@ -178,26 +220,76 @@
     public final void deleteOldFiles(File logDir, StringBuilder currentFile) {
         if (logDir != null && logDir.exists()) {
             File[] files = logDir.listFiles(); // 获取文件目录中的所有文件
-            // With fewer than 20 entries, nothing is removed.
-            if (files == null ||files.length < 20) {
-                return; // 如果文件数量小于 20，则不执行删除操作
-            }
+            int limit = maxLogFiles;
+            // With no more than maxLogFiles entries, nothing is removed.
+            if (files == null || files.length <= limit) {
+                return; // 如果文件数量不超过上限，则不执行删除操作
+            }
+            Set<String> protectedNames = currentHourNames(currentFile);
+            int protectedCount = 0;
+            // Modification times are read once, since writes may still change them while sorting.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+                if (protectedNames.contains("/" + file.getName())) {
+                    protectedCount++;
+                }
+            }
+            // Newest first, so the files kept are the first ones met.
+            Arrays.sort(files, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+            // This hour's files always stay; the rest of the limit goes to the newest other files.
+            int room = Math.max(0, limit - protectedCount);
+            int kept = 0;
             for (File file: files) {
                 String name = "/" + file.getName(); // 获取文件名称
                 Dt.d("LogUtil writeEvent delete file ="+name +", currentFile="+currentFile);
-                // Every other writable file is deleted. That includes this hour's error and http
-                // files, because only the one name matches. A failure on one file is logged and
-                // the loop moves on.
-                if(!currentFile.toString().equals(name)){
-                    try {
-                        if(file.canWrite()){
-                            file.delete(); // 删除文件
-                        }
-                    }catch (Exception e){
-                        Dt.d("LogUtil deleteFiles Exception="+e.getMessage());
+                if (protectedNames.contains(name)) {
+                    continue;
+                }
+                if (kept < room) {
+                    kept++;
+                    continue;
+                }
+                // Older writable files are deleted. A failure on one file is logged and the loop
+                // moves on.
+                try {
+                    if(file.canWrite()){
+                        file.delete(); // 删除文件
                     }
-                }
-            }
-        }
+                }catch (Exception e){
+                    Dt.d("LogUtil deleteFiles Exception="+e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds "/<yyyy-MM-dd>-<hour><fileName>" from one calendar. The hour is not zero-padded, so
+     * hour 9 with ".txt" gives "…-9.txt", and hour 14 with "http.txt" gives "…-14http.txt".
+     */
+    @NonNull
+    private StringBuilder buildFileName(Calendar calendar, String fileName) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String day = DateUtil.formatSeconds(calendar.getTimeInMillis()/1000, "yyyy-MM-dd");
+        StringBuilder name = new StringBuilder();
+        name.append("/").append(day).append("-").append(hour).append(fileName);
+        return name;
+    }
+
+    /**
+     * Names that a cleanup never deletes: the file just written plus this hour's ".txt",
+     * "error.txt" and "http.txt" files.
+     */
+    @NonNull
+    private Set<String> currentHourNames(StringBuilder currentFile) {
+        Set<String> names = new HashSet<>();
+        if (currentFile != null) {
+            names.add(currentFile.toString());
+        }
+        Calendar now = Calendar.getInstance();
+        names.add(buildFileName(now, ".txt").toString());
+        names.add(buildFileName(now, "error.txt").toString());
+        names.add(buildFileName(now, "http.txt").toString());
+        return names;
     }
 }
